The lock screen's battery figure is only a copy of a saved preference. It changes only when the owner asks for a refresh, shows 0 if nothing has been saved, and never tells whether the phone is on power or nearly empty.

While the panel is on screen it should follow the system's own battery state without being asked. The charge and battery texts should turn green on external power, red at 15 percent or less on battery, and otherwise keep the layout's colours. Without a system reading, keep showing the saved level, untinted. Existing calls must keep working, and nothing should keep listening once the panel leaves the screen.

Today updateBattery() does one thing for the figure: it reads the integer stored under "battery_level", with 0 as the default, and puts it into chargeText. The panel therefore has no knowledge of the battery at all. It repeats whatever some other part of the program last saved, and it does so only at the moment the owner calls the method.

That has two visible consequences. If nothing has been saved, the lock screen states a charge of 0, which is a false claim rather than a missing one. If the saved value is old, the screen shows the old value with the same confidence. Beyond that, the number carries no context: 12 on a charger and 12 on battery look identical, although they mean quite different things to someone glancing at a locked phone.

Android already publishes what I need in the ACTION_BATTERY_CHANGED broadcast: level, scale and the kind of power source. It is a sticky broadcast, so registerReceiver hands back the current state at once, and later changes arrive through the receiver. The panel keeps a Context and uses it for its resources, and the activity that owns it passes the application context to create(), so registering from here is natural and needs no new argument.

The alternative the code suggests is to keep reading the preference and have the owner call updateBattery() more often. That leaves the figure only as good as whoever writes the preference, and it still says nothing about power. Another route is a new method on Callback, but the activity implements that interface, so a new method there would stop it compiling. I also leave the preference itself alone: the panel only reads it, and other code probably relies on who writes it.

The harder question is when to listen. The owner calls create(), setCallback(), bind(), the two update methods and setCallback(null); none of these is a dedicated start or stop. Treating setCallback(null) as a stop would give that method a second, surprising meaning. The layout itself knows when it is on screen, so I tie listening to its attachment: onViewAttachedToWindow starts it and onViewDetachedFromWindow ends it. When the activity's window goes away, the receiver goes with it, and the owner has nothing to remember.

An attach listener hears only future events, so bind() has to handle a layout that is already attached. I check getWindowToken() for that, because isAttachedToWindow() needs API 19 and this class has a branch for KITKAT and older. When the layout is bound before it is attached, an early updateBattery() shows the stored level, and attachment then brings the sticky reading. Attachment comes before the first drawing pass, so the stored figure should normally not be seen on the way.

Binding a second time needs care too. If the panel was bound to an earlier layout, I remove its attach listener and stop the battery updates before rootLayout changes. Otherwise the old layout's detachment could later switch off updates that belong to the new one. The batteryListening flag makes both starting and stopping safe to repeat, which matters because unregistering a receiver that is not registered throws.

The colours hide a subtler trap. To return to the layout's own appearance I save getTextColors() from chargeText and batteryText in bind(). If the same layout were bound again while tinted, I would save the tint as the normal colour. So stopping the updates also forgets the reading and puts the saved colours back, and this happens before the new lookup. I keep one saved ColorStateList per view, because the two need not share a colour.

Converting the reading is simple, but the scale must be respected. A level of 42 with a scale of 100 gives 42, and a level of 100 with a scale of 200 gives 50. If either extra is absent, or the scale is not positive, the broadcast is ignored and the panel keeps what it had. For power I use EXTRA_PLUGGED, where 0 means running on battery, rather than the charging status: a full phone on its cable is still on power, and that is the fact the colour should report.

Take a phone at 12 percent, unplugged, with 80 still saved. At present updateBattery() shows 80 in the ordinary colour. With the live reading the panel shows 12 in red, and an updateBattery() call from the owner shows 12 again instead of going back to 80. Connecting the cable produces a new broadcast, and the same 12 turns green, since power takes precedence over the low warning.

Now take a fresh installation with nothing saved and a battery at 64 of 100, unplugged. The present lines show 0. Once the layout is attached, the panel shows 64 in the layout's colours. If no reading has arrived, it still shows 0 as it does now, but I deliberately do not paint that red: a stored level may be old, and 0 may only mean that nothing was saved. Only a live reading may tint.

updateBattery() stays public with the same signature, and it still goes on to the API check and updateTextSizes(). Broadcasts go through showBattery() alone, so a battery event changes text and colour but does not reapply sizes. The opening description of the class says that the battery text comes from stored preferences, so it has to be reworded to name the broadcast first and the preference as the fallback.

There are limits I accept. Colour is the only sign of power, which is weaker for people who cannot tell red from green; a word or icon would need a resource in each language and can follow separately. The updates also continue while the layout is attached but the display is off, which costs little because the system sends this broadcast anyway.

A test should bind a layout, attach it and deliver readings. It should pin down that 15 unplugged is red, 16 unplugged keeps the layout's colours, and 15 plugged is green. It should check that a scale of 200 is converted, that a reading without a level leaves the text alone, and that updateBattery() falls back to the saved level after detachment. The last case worth having binds the same layout again while it is tinted, detaches it and expects the original colours, since that is the mistake most easily brought back.

@@ -2,13 +2,20 @@
  * Holds the lock-screen panel's views and fills them in. create() builds the panel on the
  * application context, and setCallback() must come before bind(). bind() looks up the clock, date,
  * charge, battery, camera and ad views in the given layout and resets the ad counters. After
- * binding, updateClock() and updateBattery() refresh the text from the formatter and from stored
- * preferences. Camera clicks and ad clicks are passed out through Callback, so the owner decides
+ * binding, updateClock() refreshes the clock and date from the formatter. While the layout is
+ * attached to a window the panel follows the system battery broadcast by itself; updateBattery()
+ * shows that reading, or the level from stored preferences when there is none.
+ * Camera clicks and ad clicks are passed out through Callback, so the owner decides
  * what to launch or hide.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.locker.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
@@ -24,7 +31,13 @@
 import free.music.songs.offline.music.apps.audio.iplay.ui.locker.view.CameraImageView;
 import free.music.songs.offline.music.apps.audio.iplay.ui.locker.view.ScreenLockShowAdView;
 
-public class LockScreenPanel implements View.OnClickListener, ScreenLockShowAdView.AdEventListener {
+public class LockScreenPanel implements View.OnClickListener, View.OnAttachStateChangeListener, ScreenLockShowAdView.AdEventListener {
+	private static final int UNKNOWN_LEVEL = -1;
+	/** Highest percentage that counts as low while the phone runs on battery. */
+	private static final int LOW_LEVEL = 15;
+	private static final int PLUGGED_COLOR = 0xFF4CAF50;
+	private static final int LOW_COLOR = 0xFFF44336;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -55,6 +68,20 @@
 	private ViewGroup adPlaceholder;
 	private int loadCount;
 
+	// The layout's own text colours, put back whenever no battery tint applies.
+	private ColorStateList chargeColors;
+	private ColorStateList batteryColors;
+	private boolean batteryListening;
+	/** Percentage from the last battery broadcast, or UNKNOWN_LEVEL while not listening. */
+	private int liveLevel = UNKNOWN_LEVEL;
+	private boolean plugged;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readBattery(intent);
+		}
+	};
+
 	/**
 	 * Keeps the application context rather than the caller's, so the panel does not hold on to an
 	 * activity.
@@ -87,6 +114,16 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		startBatteryUpdates();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		stopBatteryUpdates();
+	}
+
 	public static LockScreenPanel create(Context context) {
 		return new LockScreenPanel(context);
 	}
@@ -96,6 +133,11 @@
 	}
 
 	public void bind(ConstraintLayout rootLayout) {
+		if (this.rootLayout != null) {
+			// An earlier layout must no longer start or stop the battery updates.
+			this.rootLayout.removeOnAttachStateChangeListener(this);
+			stopBatteryUpdates();
+		}
 		this.rootLayout = rootLayout;
 		this.rootLayout.setClickable(false);
 
@@ -108,6 +150,8 @@
 		dateText = (TextView) this.rootLayout.findViewById(R.id.screen_lock_date_month_of_day_text);
 		chargeText = (TextView) this.rootLayout.findViewById(R.id.screen_lock_charge_textview);
 		batteryText = (TextView) this.rootLayout.findViewById(R.id.battery_Format_tv);
+		chargeColors = chargeText.getTextColors();
+		batteryColors = batteryText.getTextColors();
 		cameraView = (CameraImageView) this.rootLayout.findViewById(R.id.locker_camera);
 		// The panel, not the camera view itself, receives the camera view's clicks and forwards
 		// them as onCameraClick().
@@ -116,6 +160,12 @@
 		adContainer = (FrameLayout) this.rootLayout.findViewById(R.id.ads_container);
 
 		resetState();
+
+		this.rootLayout.addOnAttachStateChangeListener(this);
+		// A layout that is already in a window sends no attach event, so start right away.
+		if (this.rootLayout.getWindowToken() != null) {
+			startBatteryUpdates();
+		}
 	}
 
 	private void resetState() {
@@ -129,12 +179,68 @@
 	}
 
 	public void updateBattery() {
-		// Level stored under "battery_level"; 0 if nothing has been saved yet.
-		int level = PrefsUtils.getInt("battery_level", 0);
-		chargeText.setText(String.valueOf(level));
+		showBattery();
 		// KITKAT is API 19, so sizes are reset only on API 20 and above.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			updateTextSizes();
+		}
+	}
+
+	private void startBatteryUpdates() {
+		if (batteryListening) {
+			return;
+		}
+		batteryListening = true;
+		// The broadcast is sticky, so registering returns the current state at once.
+		Intent current = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (current != null) {
+			readBattery(current);
+		}
+	}
+
+	private void stopBatteryUpdates() {
+		if (!batteryListening) {
+			return;
+		}
+		batteryListening = false;
+		context.unregisterReceiver(batteryReceiver);
+		liveLevel = UNKNOWN_LEVEL;
+		plugged = false;
+		// Untint now, so that binding the same layout again does not save a tint as its own colour.
+		applyBatteryColors();
+	}
+
+	private void readBattery(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		liveLevel = level * 100 / scale;
+		// 0 means the phone runs on battery; any other value names a power source.
+		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		showBattery();
+	}
+
+	private void showBattery() {
+		int level = liveLevel;
+		if (level == UNKNOWN_LEVEL) {
+			// Level stored under "battery_level"; 0 if nothing has been saved yet.
+			level = PrefsUtils.getInt("battery_level", 0);
+		}
+		chargeText.setText(String.valueOf(level));
+		applyBatteryColors();
+	}
+
+	private void applyBatteryColors() {
+		// A stored level may be old or just the default 0, so only a live reading is tinted.
+		if (liveLevel != UNKNOWN_LEVEL && (plugged || liveLevel <= LOW_LEVEL)) {
+			int color = plugged ? PLUGGED_COLOR : LOW_COLOR;
+			chargeText.setTextColor(color);
+			batteryText.setTextColor(color);
+		} else {
+			chargeText.setTextColor(chargeColors);
+			batteryText.setTextColor(batteryColors);
 		}
 	}
 
